The calendar of a recurring task can only be reached from the recurring tasks screen by tapping the extra toolbar item, and it always shows the task the list is currently in. Code that already knows which recurring task matters cannot send the user straight to that calendar. Let the screen be created with a request to show one given task's calendar. The calendar should open by itself once, when the screen first appears. It must not open again after the user goes back or after the screen is recreated. Screens created without such a request must behave as today.

Today the calendar has exactly one trigger. The click handler of the extra toolbar item calls startRecurringTaskCalendarActivity, which asks getParentIdForAdd for an id, builds the intent from it and starts the activity through CircularLibraryHelper. Nothing in that path accepts an id from outside, and the companion object offers only a tag constant. The main activity creates this screen with the plain RecurringTasksFragment() constructor, so it has no means of saying which task it wants to show.

Take a recurring task with id 42. At present, a caller that wants its calendar has to show the screen and wait for the user to reach that task and tap the item. If getParentIdForAdd returns null at that moment, the tap does nothing. With the new factory, newInstanceWithCalendar(42L) stores 42 in the fragment arguments, and the first time the screen is resumed the calendar opens for 42 without asking getParentIdForAdd at all. With the plain constructor the request key is absent, so nothing opens by itself.

I pass the id through arguments rather than through a property on the fragment. The framework recreates fragments with the no-argument constructor and gives them their arguments back, whereas a property set by the caller would be lost. It also keeps the existing constructor call valid. Presence is tested with containsKey instead of comparing against a default value, because I do not want to reserve any Long as meaning "no request".

Another way would be to make the list navigate to the requested task and then simulate the tap. That depends on when getParentIdForAdd starts to return the new id, which is the base class's business and probably follows data loading. Opening the calendar directly from the id avoids that timing. The consequence is that the list stays where it would normally start, so going back from the calendar lands on the usual recurring tasks screen. I find that acceptable, since the request concerns the calendar only.

The launching code needs the id as a parameter so that both triggers can share it. I therefore split the present function: startRecurringTaskCalendarActivity now takes a recurringTaskId, and startCalendarForCurrentTask covers the tap by reading getParentIdForAdd and doing nothing on null. I prefer two names to two overloads, because an overload without an argument would hide that it uses the current position of the list. The tap itself gives the same result as before.

The trigger belongs in onResume, but not directly in its body. The circular transition starts from the toolbar, so it probably needs the toolbar's position and size, and on the first resume the view has normally not been laid out yet. Posting to the toolbar delays the launch until after that first layout. The ui field is safe to read there, because createFragmentView assigns it before a view exists to be resumed.

Posting brings its own edge case: the screen may be paused or detached before the runnable executes, and the !! on context and activity would then throw. openRequestedCalendar checks isResumed first and returns without touching the arguments, so the request survives and is tried again on the next resume. If two resumes queue two runnables, the first one to launch removes the key and the second finds nothing to do.

The request must also be used only once. Returning from the calendar resumes this fragment again, and without some marker the calendar would reopen and trap the user. I remove the key from the arguments just before launching. Arguments are saved with the fragment's state, so the removal also holds after rotation or process death, and no separate saved flag is needed. If the screen is recreated before the calendar has opened, the key is still present and the request is honoured then.

A test should create the fragment with newInstanceWithCalendar(42L), resume it, let the main looper run and check that one calendar intent for 42 is started. Pausing and resuming again, and recreating the activity, should start no further one. A second case should pause the fragment before the posted runnable executes and expect the launch only after the next resume. A third should use the plain constructor and expect no launch until the toolbar item is tapped. No caller uses the new factory yet, so wiring it to an entry point remains separate work.

@@ -2,7 +2,8 @@
  * The recurring-tasks screen, built on CommonElemFragment. It supplies the base class with its
  * layout, child container id, fragment tag, core parent id and toolbar. It also adds an extra
  * toolbar item that opens RecurringTaskCalendarActivity for the current parent id, with a circular
- * transition starting from the toolbar.
+ * transition starting from the toolbar. A screen created with newInstanceWithCalendar also opens
+ * that activity by itself, once, for the given recurring task.
  */
 package com.evvolin.my_daily_planner.presentation.view.recurring_tasks
 
@@ -21,21 +22,49 @@
 
     companion object {
         const val ELEM_WITH_CHILDREN_FRAGMENT_RECURRING_FRAGMENT = "ELEM_WITH_CHILDREN_FRAGMENT_RECURRING_FRAGMENT"
+
+        private const val ARG_CALENDAR_TASK_ID = "ARG_CALENDAR_TASK_ID"
+
+        /**
+         * Creates the screen with a request to open the calendar of the given recurring task when
+         * the screen first appears.
+         */
+        fun newInstanceWithCalendar(recurringTaskId: Long): RecurringTasksFragment {
+            val fragment = RecurringTasksFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_CALENDAR_TASK_ID, recurringTaskId) }
+            return fragment
+        }
     }
 
     private lateinit var ui: RecurringTasksFragmentBinding
 
 
     /**
-     * Does nothing when getParentIdForAdd returns null. The !! on context and activity throws if
-     * the fragment is detached when the item is tapped.
+     * Does nothing when getParentIdForAdd returns null.
      */
-    private fun startRecurringTaskCalendarActivity() {
-        val recurringTaskId = getParentIdForAdd()
-        recurringTaskId?.let {
-            val intent = RecurringTaskCalendarActivity.getIntent(context!!, it)
-            CircularLibraryHelper.startActivity(activity!!, ui.recurringTaskFragmentToolbar, intent)
-        }
+    private fun startCalendarForCurrentTask() {
+        getParentIdForAdd()?.let { startRecurringTaskCalendarActivity(it) }
+    }
+
+    /**
+     * The !! on context and activity throws if the fragment is detached when this is called.
+     */
+    private fun startRecurringTaskCalendarActivity(recurringTaskId: Long) {
+        val intent = RecurringTaskCalendarActivity.getIntent(context!!, recurringTaskId)
+        CircularLibraryHelper.startActivity(activity!!, ui.recurringTaskFragmentToolbar, intent)
+    }
+
+    /**
+     * Removes the request from the arguments before opening the calendar, so that it is not opened
+     * again on return or after recreation. While not resumed, the request is kept for later.
+     */
+    private fun openRequestedCalendar() {
+        val args = arguments ?: return
+        if (!isResumed || !args.containsKey(ARG_CALENDAR_TASK_ID)) return
+
+        val recurringTaskId = args.getLong(ARG_CALENDAR_TASK_ID)
+        args.remove(ARG_CALENDAR_TASK_ID)
+        startRecurringTaskCalendarActivity(recurringTaskId)
     }
 
 
@@ -45,6 +74,13 @@
         // assignment.
         ui = DataBindingUtil.inflate(inflater, R.layout.recurring_tasks_fragment, container, false)
         return ui.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the circular transition starts from the toolbar, which is not laid out yet
+        // on the first resume.
+        ui.recurringTaskFragmentToolbar.post { openRequestedCalendar() }
     }
 
     override fun getFragmentContainer(): Int {
@@ -69,7 +105,7 @@
         ui.recurringTaskFragmentToolbar.additionItemSetImageResource(R.drawable.ic_recurring_task_statistics)
         ui.recurringTaskFragmentToolbar.additionItemSetSize(21)
         ui.recurringTaskFragmentToolbar.additionItemSetOnClickListener {
-            startRecurringTaskCalendarActivity()
+            startCalendarForCurrentTask()
         }
 
         super.initToolbar()
